The saldkont manager screen reports how many New and Tools menu items are visible, but nothing records those counts. When a menu goes missing there is no trace explaining why. Let the presenter record both counts in the log on request, without requiring changes to existing screens.

The view exposes countVisibleNewMenuItems and countVisibleToolsMenuItems as bare int getters. The presenter compares the Tools count with zero and can hide the New menu, so these numbers decide what the user gets to see. A count taken before the option setters have run would look the same on screen as a count that is legitimately zero. Neither getter leaves a trace, so a missing menu can only be explained by stepping through the code.

I want one operation on the view that writes both counts together, because the two getters already sit side by side here and the message needs nothing else. An abstract method would force both the desktop and the mobile implementation to change, and they would probably end up with identical bodies. A default method avoids that and leaves every existing call as it is. I use java.util.logging because it needs no new dependency. I fetch the logger inside the method, since a field in an interface becomes a public constant that every implementing class inherits.

The counts are only evaluated when FINE is enabled, so a normal configuration pays for nothing beyond the logger lookup and the level check. The message also carries the runtime class name, which tells the desktop and mobile screens apart. Take a view with 0 visible New items and 2 visible Tools items: today the getters return 0 and 2 and nothing is recorded. With the new method called and FINE enabled, the log gets the class name followed by "visible New menu items: 0, visible Tools menu items: 2". At the default INFO level the same call writes nothing.

The method does nothing until somebody calls it, so the presenter still has to adopt it, ideally after the option setters and before it hides a menu. Whether the application routes java.util.logging into its usual log also has to be checked. A test should use a stub view with fixed counts and a handler on the logger, and pin down one FINE record with both numbers in the right order. It should also check that neither getter is called when FINE is off.

@@ -5,6 +5,9 @@
  * files. The presenter calls init and then addButtons before any visibility setter.
  */
 package si.galsavo.mmweb.views.saldkont;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.Porocila;
@@ -38,6 +41,19 @@
 	int countVisibleNewMenuItems();
 
 	int countVisibleToolsMenuItems();
+
+	/**
+	 * Logs both menu item counts at FINE level, to help explain why a menu is missing. Call it
+	 * after the option setters and before a menu is hidden, so the counts are the ones the
+	 * presenter decides on.
+	 */
+	default void logVisibleMenuItemCounts() {
+		Logger logger = Logger.getLogger(SaldkontManagerView.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0}: visible New menu items: {1}, visible Tools menu items: {2}",
+					new Object[] { getClass().getName(), countVisibleNewMenuItems(), countVisibleToolsMenuItems() });
+		}
+	}
 
 	void setMenuBarVisible(boolean visibility);
 
